Jump URLs lose parameters when a value contains '=' or '?'. A value with an inner '=' is skipped, one ending in '=' is cut short, and a second '?' makes the whole query go unread. Such values should arrive intact, and a panel page's own query should keep its letter case when the page opens. Otherwise the wrong panel, or none, may open. Empty values should still be ignored.

The parser in exec relies on String.split without a limit and then insists on exactly two parts, both for the URL and for each pair. That is too strict in one direction and too loose in the other. An extra separator in the middle yields three parts, so the data is ignored. An extra separator at the end disappears, because split drops trailing empty strings, and the shortened value is accepted as if it were correct. The second case is worse, since nothing signals that the identifier is wrong.

Take link?iotId=abc==&productKey=p1. Today the first pair splits into iotId and abc, so iotId becomes abc; with the new lines it becomes abc==. Now take link?iotId=a=b&productKey=p1&panelPageRouterUrl=Page/Main?tab=Live. Today the URL splits into three parts and no parameter is read at all. Afterwards iotId is a=b, productKey is p1 and panelPageRouterUrl is Page/Main?tab=Live. Since iotId and productKey are not declared inside exec, a skipped pair probably leaves an earlier value in place, which makes silent skipping more harmful still.

Only the first separator has structural meaning, so I cut there and treat everything after it as data. For the URL a split limit of 2 is enough, and the length check keeps its meaning. For pairs a limit alone would change something else: iotId= would start to give two parts with an empty value, where today it gives one part and is skipped. I therefore locate the first '=' and require at least one character on each side. Parsing through android.net.Uri is the other obvious route, as Uri is already used here, but its query getters also decode escapes, and that would alter values that pass through untouched today.

Letting a '?' into panelPageRouterUrl has a consequence further down. The navigation intent lower-cases that whole string, so tab=Live would reach the page as tab=live, and the value would still not be intact. I lower-case only the part before the first '?' and append the rest as it stands, giving page/main?tab=Live after the fixed prefix. A page without its own query is lower-cased in full, exactly as now.

Some limits are worth pinning in tests. An '&' still ends a pair, so a nested page query can carry only one parameter unless its '&' is escaped. A URL that ends in a stray '?' after its parameters now keeps that character in the last value, where it is dropped today; likewise iotId== now yields a lone '=' instead of being skipped. Both follow from taking values literally. Tests should cover an inner '=', trailing '=' characters, an empty value, a pair with no '=', a URL without a query, and a mixed-case page with and without its own query. Ordinary URLs with one '?' and plain values should give the same results as before.

@@ -24,27 +24,29 @@
 
     @Override
     public void exec(final Context context, String jumpUrl) {
-        // Only a URL with exactly one '?' is parsed; with none or several, the split gives another
-        // length and no parameter is read.
-        String[] jumpUrlParts = jumpUrl.split("\\?");
+        // The query starts after the first '?'; any further '?' belongs to a parameter value.
+        // Without a '?' no parameter is read.
+        String[] jumpUrlParts = jumpUrl.split("\\?", 2);
         String panelPageRouterUrl = null;
         String netType = null;
         if (jumpUrlParts.length == 2) {
             String[] parms = jumpUrlParts[1].split("&");
 
             for(String parm : parms){
-                // A pair without '=' or with a second '=' in its value does not split into exactly
-                // two parts and is skipped, e.g. "iotId=a=b"; unknown keys are ignored.
-                String[] keyValue = parm.split("=");
-                if(keyValue.length == 2) {
-                    if ("iotId".equals(keyValue[0])) {
-                        iotId = keyValue[1];
-                    } else if ("productKey".equals(keyValue[0])) {
-                        productKey = keyValue[1];
-                    } else if ("netType".equals(keyValue[0])) {
-                        netType = keyValue[1];
-                    } else if ("panelPageRouterUrl".equals(keyValue[0])) {
-                        panelPageRouterUrl = keyValue[1];
+                // The key ends at the first '='; any further '=' belongs to the value. A pair
+                // without '=' or with an empty value is skipped; unknown keys are ignored.
+                int separator = parm.indexOf('=');
+                if(separator > 0 && separator < parm.length() - 1) {
+                    String key = parm.substring(0, separator);
+                    String value = parm.substring(separator + 1);
+                    if ("iotId".equals(key)) {
+                        iotId = value;
+                    } else if ("productKey".equals(key)) {
+                        productKey = value;
+                    } else if ("netType".equals(key)) {
+                        netType = value;
+                    } else if ("panelPageRouterUrl".equals(key)) {
+                        panelPageRouterUrl = value;
                     }
                 }
             }
@@ -75,7 +77,11 @@
                     }
                 });
             } else if (panelPageRouterUrl != null) {
-                Intent intent = new Intent("com.aliyun.iot.ilop.ipc.action.navigation", Uri.parse("https://com.aliyun.iot.ilop/" + panelPageRouterUrl.toLowerCase()));
+                // Only the page path is lower-cased; a query of its own keeps its letter case.
+                int queryStart = panelPageRouterUrl.indexOf('?');
+                int pathEnd = queryStart < 0 ? panelPageRouterUrl.length() : queryStart;
+                String page = panelPageRouterUrl.substring(0, pathEnd).toLowerCase() + panelPageRouterUrl.substring(pathEnd);
+                Intent intent = new Intent("com.aliyun.iot.ilop.ipc.action.navigation", Uri.parse("https://com.aliyun.iot.ilop/" + page));
                 intent.putExtra("iotId", iotId);
                 intent.putExtra("iotTitle",
                         "placeholder " + context.getString(R.string.click_retry)
